Choosing "Fixed Overrun Delay" on the timer functions page overwrites the occupancy and overrun records that also hold the Timer Smart times. If the user had tuned Timer Smart, switched to the fixed overrun, and then comes back to the page and re-opens Timer Smart, those times are gone. The slider shows the fixed pattern instead (occupancy 1, 1, 1 and the same overrun four times). This also happens for a configuration that was already a fixed overrun when it was loaded.

Re-opening Timer Smart should show the times the user last set, kept across page rebuilds and fragment recreation. When there are none, it should show the factory defaults rather than the fixed pattern.

The page keeps two functions in the same set of configuration records. Timer Smart uses OCCUPANCY_TIME_01 to 03, OVERRUN_TIME_01 to 04 and the TIMER_SMART_FUNCTION flag. The fixed overrun is encoded in the same records as a pattern: every occupancy time 1 and every overrun time equal. In updateConfigFromSetupControls the Timer Smart slider values are always written first. Then, when the fixed overrun slider is open, the fixed branch overwrites them with 1s and the fixed value. The Javadoc on that method already says this: with fixed overrun open, the slider values do not survive in the configuration.

While the view lives this is hidden, because the TimerSmartSlider itself still holds the user's numbers. The loss shows once the view is rebuilt, for example when the page comes back from the back stack or the fragment is recreated. At that point populateSetupControls runs from the global layout listener in onResume. It unconditionally copies the records into the Timer Smart slider, under the comment "always set the Timer Smart slider regardless of which function is enabled". For a fixed overrun configuration, those records are the fixed pattern.

Take an example. The user sets Timer Smart to occupancy 10, 20, 30 and overrun 5, 10, 15, 20, then opens the fixed overrun and picks 15. On pause the records become OCC 1, 1, 1, 1 and OFF 15, 15, 15, 15, with the flag false. When the page is rebuilt, populateSetupControls calls setTs1Occupancy(1) through setTs3Occupancy(1) and setTs1Overrun(15) through setTs4Overrun(15). If the user then opens Timer Smart, the slider shows those values and the next value change writes them back as Timer Smart times. The 10, 20, 30 / 5, 10, 15, 20 setup is gone.

The records cannot hold both settings, and the stored format must not change because the device reads it. So the Timer Smart times have to live in the fragment while the fixed overrun is in force. I keep two int arrays on the fragment, one for the three occupancy values and one for the four overrun values, both null when nothing is remembered. The arrays have the same shapes that getTimerSmartOccupancyInput and getTimerSmartOverrunInput already return.

In updateConfigFromSetupControls, the fixed branch stores newOcc and newOff in those fields after it has overwritten the records. Those arrays are exactly what the slider held at that moment. When Timer Smart is open, or when neither option is open, the records themselves carry the slider's times, so the remembered arrays are cleared. That keeps them from being applied later to a configuration that no longer needs them.

populateSetupControls then has to decide what the slider shows before it picks the open option. I work out the two booleans first. timerSmartEnabled is the cast of the flag. fixedOverrunEnabled is the negation of that flag combined with isFixedOverrunEnabled, which is the same test as the existing condition. When the fixed overrun is detected, the slider takes the remembered arrays if both are present with lengths 3 and 4. Otherwise it takes timerSmartControl.resetToFactoryDefaults(). In every other case the slider is set from the records exactly as today. The if/else-if chain then uses the two booleans instead of casting the flag again, so the precedence stays the same: Timer Smart wins over the fixed pattern when its flag is set.

Falling back to factory defaults, and not to the records, is a deliberate change for configurations that arrive already in fixed overrun mode. In the second example the loaded configuration is OCC 1, 1, 1, 1 and OFF 15, 15, 15, 15 with the flag false, and nothing is remembered. Today the Timer Smart slider shows 1, 1, 1 / 15, 15, 15, 15. With the new code it shows the factory defaults. This matches what the "timers disabled" option already does in its onOpen. It resets the Timer Smart slider "in case the user goes back and re-opens them", because the fixed pattern is not a meaningful Timer Smart setup.

resetToFactoryDefaults and the setters may fire the slider's change listener. During a fresh population that is harmless: populationComplete is reset to false in onCreateView, so updateConfigFromSetupControls returns early. This is the same protection the existing setter calls already rely on.

Keeping the arrays only in fields would survive a back-stack round trip, because the fragment instance stays. It would not survive the system recreating the fragment. onCreate already handles recreation by taking the configuration from the parent FragmentProductSetup, so the remembered times should come back too. I save both arrays in onSaveInstanceState with putIntArray, which accepts null, and read them in onCreate when savedInstanceState is present. The length check in the helper guards against a bundle that does not hold arrays of the expected size. Such arrays are simply ignored and the defaults are shown. onPause runs before the state is saved and refreshes the arrays, so the saved copy reflects the last slider state.

I considered writing the Timer Smart times into some spare record, or changing the fixed encoding to leave OCCUPANCY_TIME_01 to 03 alone. Both would change what the device receives. isFixedOverrunEnabled and the class header define the fixed overrun as all occupancy times 1, so that encoding has to stay. Another option was to stop writing the Timer Smart values at all when the fixed overrun is open. That would still leave the records with the fixed pattern and would not help the rebuild case. The fragment is the only place that knows both settings at once, so the memory belongs there.

Some edge cases. Going from the fixed overrun to "timers disabled" resets the slider to defaults in onOpen. The next update then writes those defaults with the flag false and clears the memory, which is the same outcome as today. If the fixed overrun slider is simply closed without opening another option, the slider's times (the remembered ones) go into the records with the flag false, and the memory is cleared. Going from the fixed overrun back to Timer Smart writes the remembered times and sets the flag. OCCUPANCY_TIME_04 stays at 1 in that case, as it does today, because Timer Smart never writes it.

Two comments become false and need fixing. In populateSetupControls, "always set the Timer Smart slider regardless" no longer holds. The Javadoc of updateConfigFromSetupControls should say that the overwritten slider times are kept by the fragment. The Javadoc on populateSetupControls gains a sentence on where the slider's values come from in the fixed case.

A test should pin down three things. First, a round trip: Timer Smart times, then the fixed overrun, then a rebuilt view and re-opened Timer Smart should give back the original times and set the flag. Second, the fresh fixed configuration should show factory defaults. Third, the remembered arrays should survive a saved-state bundle. It should also confirm that a pure Timer Smart configuration still populates straight from the records, and that the fixed overrun value itself is still read from OVERRUN_TIME_01.

@@ -44,6 +44,9 @@
 
     public static final String TAG = "FRAGMENT_SETUP_TF2";
 
+    private static final String STATE_REMEMBERED_OCCUPANCY = "remembered_timer_smart_occupancy";
+    private static final String STATE_REMEMBERED_OVERRUN = "remembered_timer_smart_overrun";
+
     /**
      * Selected when neither Timer Smart nor the fixed overrun applies; opening it resets the Timer
      * Smart slider so a later re-open starts from factory defaults.
@@ -56,6 +59,13 @@
      * cannot overwrite the records with unpopulated control values.
      */
     private boolean populationComplete;
+
+    /**
+     * The Timer Smart times the slider held when the fixed overrun overwrote the same records.
+     * Three occupancy and four overrun values; both null when there is nothing to bring back.
+     */
+    private int[] rememberedTimerSmartOccupancy;
+    private int[] rememberedTimerSmartOverrun;
 
     private Configuration configuration;
 
@@ -77,6 +87,13 @@
         // A page the system recreates has no configuration of its own; it shares the setup's.
         if (configuration == null && getParentFragment() instanceof FragmentProductSetup) {
             configuration = ((FragmentProductSetup) getParentFragment()).getConfiguration();
+        }
+
+        // The Timer Smart times hidden behind a fixed overrun are not in the configuration, so
+        // they come back from the saved state.
+        if (savedInstanceState != null) {
+            rememberedTimerSmartOccupancy = savedInstanceState.getIntArray(STATE_REMEMBERED_OCCUPANCY);
+            rememberedTimerSmartOverrun = savedInstanceState.getIntArray(STATE_REMEMBERED_OVERRUN);
         }
     }
 
@@ -184,6 +201,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null arrays are stored as null, meaning nothing is remembered.
+        outState.putIntArray(STATE_REMEMBERED_OCCUPANCY, rememberedTimerSmartOccupancy);
+        outState.putIntArray(STATE_REMEMBERED_OVERRUN, rememberedTimerSmartOverrun);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
@@ -201,6 +226,8 @@
     /**
      * The OCCUPANCY_TIME_04 record is read but not shown on the Timer Smart slider, which has only
      * three occupancy settings. Record values are cast directly, so a null value here throws.
+     * When the records hold a fixed overrun, the Timer Smart slider shows the remembered Timer
+     * Smart times, or the factory defaults if none are remembered, instead of the fixed pattern.
      */
     private void populateSetupControls(Configuration configuration) {
 
@@ -214,18 +241,32 @@
         ConfigurationRecord timeOFF4 = configuration.getConfigurationRecord(ConfigurationRecordName.OVERRUN_TIME_04);
         ConfigurationRecord timerSmart = configuration.getConfigurationRecord(ConfigurationRecordName.TIMER_SMART_FUNCTION);
 
-        // always set the Timer Smart slider regardless of which function is enabled.
-        timerSmartControl.setTs1Occupancy((int) timeOCC1.getValue());
-        timerSmartControl.setTs2Occupancy((int) timeOCC2.getValue());
-        timerSmartControl.setTs3Occupancy((int) timeOCC3.getValue());
-        timerSmartControl.setTs1Overrun((int) timeOFF1.getValue());
-        timerSmartControl.setTs2Overrun((int) timeOFF2.getValue());
-        timerSmartControl.setTs3Overrun((int) timeOFF3.getValue());
-        timerSmartControl.setTs4Overrun((int) timeOFF4.getValue());
-
         // The fixed overrun test runs first, but only when Timer Smart is off; if the Timer Smart
         // flag is set, Timer Smart wins even when the times would also match the fixed pattern.
-        if ((boolean)timerSmart.getValue() == false && isFixedOverrunEnabled(configuration)) {
+        boolean timerSmartEnabled = (boolean) timerSmart.getValue();
+        boolean fixedOverrunEnabled = !timerSmartEnabled && isFixedOverrunEnabled(configuration);
+
+        if (fixedOverrunEnabled) {
+            // The records hold the fixed overrun pattern rather than Timer Smart times. Show the
+            // times the user set before choosing the fixed overrun or, if there are none, the
+            // factory defaults, so that re-opening Timer Smart does not start from that pattern.
+            if (hasRememberedTimerSmartValues()) {
+                setTimerSmartControlValues(rememberedTimerSmartOccupancy, rememberedTimerSmartOverrun);
+            } else {
+                timerSmartControl.resetToFactoryDefaults();
+            }
+        } else {
+            // The records hold the Timer Smart times, whether or not the function is enabled.
+            timerSmartControl.setTs1Occupancy((int) timeOCC1.getValue());
+            timerSmartControl.setTs2Occupancy((int) timeOCC2.getValue());
+            timerSmartControl.setTs3Occupancy((int) timeOCC3.getValue());
+            timerSmartControl.setTs1Overrun((int) timeOFF1.getValue());
+            timerSmartControl.setTs2Overrun((int) timeOFF2.getValue());
+            timerSmartControl.setTs3Overrun((int) timeOFF3.getValue());
+            timerSmartControl.setTs4Overrun((int) timeOFF4.getValue());
+        }
+
+        if (fixedOverrunEnabled) {
             // "Fixed Overrun Delay" is enabled
             timersDisabledControl.setEnabled(false);
             fixedOverrunControl.setEnabled(true);
@@ -234,7 +275,7 @@
             // Using the ts1Overrun time here, since ts2, ts3 & ts4 are the same.
             fixedOverrunControl.setValue((int) timeOFF1.getValue());
 
-        } else if ((boolean)timerSmart.getValue()) {
+        } else if (timerSmartEnabled) {
             // Timer Smart is enabled
             timersDisabledControl.setEnabled(false);
             fixedOverrunControl.setEnabled(false);
@@ -278,6 +319,8 @@
     /**
      * The Timer Smart values are written first; the fixed overrun branch then overwrites the same
      * records, so with fixed overrun open the slider values do not survive in the configuration.
+     * They are remembered by this fragment instead, and forgotten again as soon as the records
+     * themselves hold the Timer Smart times.
      * OCCUPANCY_TIME_04 is written only in the fixed overrun case. With neither option open the
      * Timer Smart values are kept but the flag is false.
      */
@@ -312,6 +355,8 @@
 
         if (getTimerSmartEnabledInput()) {
             timerSmart.setValue(true);
+            // The records now hold the Timer Smart times themselves.
+            forgetTimerSmartValues();
         } else {
             timerSmart.setValue(false);
 
@@ -328,6 +373,13 @@
                 timeOFF2.setValue(valueF);
                 timeOFF3.setValue(valueF);
                 timeOFF4.setValue(valueF);
+
+                // The records no longer hold the Timer Smart times; keep them here so the
+                // slider can show them again when this page is rebuilt.
+                rememberTimerSmartValues(newOcc, newOff);
+            } else {
+                // Nothing overwrites the Timer Smart times, so the records themselves hold them.
+                forgetTimerSmartValues();
             }
         }
     }
@@ -366,4 +418,33 @@
         arrayData[3] = Math.round(timerSmartControl.getTs4Overrun());
         return arrayData;
     }
+
+    /**
+     * True only when both remembered arrays are present with the slider's sizes: three occupancy
+     * and four overrun values.
+     */
+    private boolean hasRememberedTimerSmartValues() {
+        return rememberedTimerSmartOccupancy != null && rememberedTimerSmartOccupancy.length == 3
+                && rememberedTimerSmartOverrun != null && rememberedTimerSmartOverrun.length == 4;
+    }
+
+    private void rememberTimerSmartValues(int[] occupancy, int[] overrun) {
+        rememberedTimerSmartOccupancy = occupancy;
+        rememberedTimerSmartOverrun = overrun;
+    }
+
+    private void forgetTimerSmartValues() {
+        rememberedTimerSmartOccupancy = null;
+        rememberedTimerSmartOverrun = null;
+    }
+
+    private void setTimerSmartControlValues(int[] occupancy, int[] overrun) {
+        timerSmartControl.setTs1Occupancy(occupancy[0]);
+        timerSmartControl.setTs2Occupancy(occupancy[1]);
+        timerSmartControl.setTs3Occupancy(occupancy[2]);
+        timerSmartControl.setTs1Overrun(overrun[0]);
+        timerSmartControl.setTs2Overrun(overrun[1]);
+        timerSmartControl.setTs3Overrun(overrun[2]);
+        timerSmartControl.setTs4Overrun(overrun[3]);
+    }
 }
